Every calendar event that addEvent writes lasts exactly ten minutes and carries exactly one alert, and the lead time of that alert can only be a whole number of days. A caller cannot record a ninety-minute event, ask for an alert fifteen minutes ahead, combine a day-before alert with a later one, or leave alerts out. Let callers of addEvent give the length in minutes and any number of alert lead times in minutes, including none. An event without alerts should not be marked as having one, and a negative length should write nothing. Existing five-argument calls must behave as they do now.

addEvent takes a title, a description, a start time and a number of days, and everything else about the event is fixed inside it. The end is computed as start plus 10 * 60 * 1000 milliseconds, HAS_ALARM is always 1, and one reminder row is written whose MINUTES value is days * 24 * 60. The calendar provider itself has no such limits: the end is an ordinary column, and reminders are separate rows that point at an event ID. The restriction comes entirely from this method's signature.

The days unit is the most awkward part. The shortest lead time other than zero is 1440 minutes, so a caller can have an alert at the start or a full day earlier, and nothing in between. The ten-minute length is just as rigid, because the user's calendar shows a short block whatever the event really is. Both are choices the caller should be able to make, and both are plain numbers that the existing code already works out internally.

I want to keep the five-argument method exactly as callers know it. NewsDeliverDialog calls it with a zero in the last position, meaning an alert at the start time. If I reinterpreted that last argument as minutes, the zero would happen to survive, but any caller passing 1 would silently move from a day ahead to a minute ahead. So the old form stays, with its days meaning, and hands over to a six-argument form with a length of 10 and a single lead time of days * 24 * 60.

For the lead times I prefer a plain int array over varargs. With varargs, a call that gives a length but no lead times would have five arguments, and Java would resolve it to the existing method, reading the length as days. Someone asking for a thirty-minute event without alerts would get a ten-minute event with an alert thirty days ahead. An explicit array makes the two forms differ in argument count, so that mistake cannot compile into something plausible.

Take a start of 1000000 with days equal to 1. Today the end is 1600000 and one reminder row carries 1440. Through the short form the length is 10 and the array holds 1440, so the end is again 1600000 and there is again one row with 1440. The comment above the calculation claims this start gives an end of 601000, which does not match the arithmetic. Since that comment has to change anyway to speak of a chosen length, I correct the figure there.

Now take the same start with a length of 90 and lead times of 1440 and 15. The present signature has no way to express this; the nearest call gives an end of 1600000 and one alert. With the longer form the end is 1000000 plus 5400000, which is 6400000, and two reminder rows reference the same event ID, one with 1440 and one with 15. Each row uses the alert method, as the single one does now.

An empty array means no reminders, and then HAS_ALARM has to follow. Leaving it at 1 would describe an event with an alarm that has no reminder row behind it. I set the column from the array's length, so it is 1 when there is at least one lead time and 0 otherwise. The short form always passes one element, so its events keep the value 1. A null array is not a way of saying "none"; the parameter comment states that the array must not be null, and reading its length fails before any event is inserted.

The length needs two precautions. A negative value would place the end before the start, so I return before looking up a calendar or writing anything, which fits how this method already gives up quietly when the context is null or no calendar is available. Zero is allowed and gives an end equal to the start. The multiplication uses a long factor, because in int arithmetic a length above 35791 minutes, a little under twenty-five days, would overflow when converted to milliseconds and put the end in the wrong place.

The reminder rows still wait for the event insert to return a URI, since they need its ID. I create a fresh ContentValues for each lead time and insert it on its own, which keeps the code close to what is there. As today, the result of a reminder insert is not checked, so a rejected row would leave the event in place with fewer alerts. Some calendars probably also limit how many reminders they accept, and I leave that to the provider. The opening comment speaks of a single alert reminder, so it needs rewording too.

A test with a recording content provider should pin down both forms. The five-argument call with days 0 and days 1 should write one event ten minutes long, HAS_ALARM 1, and one reminder with 0 or 1440 minutes. The longer call should be checked with two lead times, with an empty array giving HAS_ALARM 0 and no reminder rows, with a length of zero, with one above 35791 minutes, and with a length of -1, which should insert nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Writes to and reads from the Android calendar content provider. It makes sure a calendar row
- * exists, inserts timed events with a single alert reminder, deletes events by title, and checks
+ * exists, inserts timed events with optional alert reminders, deletes events by title, and checks
  * whether an event with a given title and description is present. addEvent depends on
  * getOrCreateCalendarId, which queries the calendars table and, if that yields nothing, calls
  * insertCalendar and queries again. The static fields hold the provider URIs and the account and
@@ -85,6 +85,26 @@
      * @param days        提前几天提醒
      */
     public static void addEvent(Context context, String title, String description, long time, int days) {
+        // The short form always writes a 10-minute event with one alert. Lead time converts days to
+        // minutes: days=1 gives 1440, and days=0 gives 0, so the alert fires at the start time.
+        addEvent(context, title, description, time, 10, new int[]{days * 24 * 60});
+    }
+
+    /**
+     * 事件，可指定时长和多个提醒
+     *
+     * @param title           标题
+     * @param description     描述
+     * @param time            时间
+     * @param durationMinutes 事件时长（分钟），为负数时不添加事件
+     * @param reminderMinutes 每个提醒提前多少分钟，空数组表示不提醒，不能为null
+     */
+    public static void addEvent(Context context, String title, String description, long time,
+                                int durationMinutes, int[] reminderMinutes) {
+        // A negative length would put the end before the start, so nothing is written for it.
+        if (durationMinutes < 0) {
+            return;
+        }
         // A null context makes the call a silent no-op, and so does a failed calendar lookup or
         // creation just below.
         if (context == null) {
@@ -96,13 +116,14 @@
         }
 
         // The Calendar round-trip leaves the instant unchanged, so start equals time (milliseconds
-        // since the epoch). End is start plus 600000 ms; for example, time 1000000 gives end
-        // 601000.
+        // since the epoch). End is start plus the given length; for example, time 1000000 with a
+        // length of 10 minutes gives end 1600000. The long factor keeps long events from
+        // overflowing int.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         Date date = calendar.getTime();
         long start = date.getTime();//事件开始时间
-        calendar.setTimeInMillis(start + (10 * 60 * 1000));//10分钟后的时间
+        calendar.setTimeInMillis(start + (durationMinutes * 60L * 1000));//durationMinutes分钟后的时间
         date = calendar.getTime();
         long end = date.getTime();//事件结束时间
         ContentValues eventValues = new ContentValues();
@@ -111,26 +132,28 @@
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calId); // 插入账户id
         eventValues.put(CalendarContract.Events.DTSTART, start);
         eventValues.put(CalendarContract.Events.DTEND, end);
-        eventValues.put(CalendarContract.Events.HAS_ALARM, 1);//触发提醒
+        eventValues.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);//有提醒时才触发提醒
         // The event uses a fixed time-zone ID rather than the device-default zone that
         // insertCalendar stores on the calendar. DTSTART and DTEND are absolute epoch milliseconds
         // either way.
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), eventValues);
-        // The reminder row is added only once the event insert has returned a URI whose ID it can
+        // Reminder rows are added only once the event insert has returned a URI whose ID they can
         // reference.
         if (newEvent == null) {
             return;
         }
         // 事件提醒的设定
         long id = ContentUris.parseId(newEvent);
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, id);
-        // Lead time converts days to minutes: days=1 gives 1440, and days=0 gives 0, so the alert
-        // fires at the start time. The result of the reminder insert below is not checked.
-        values.put(CalendarContract.Reminders.MINUTES, days * 24 * 60);// 提前多少分钟提醒
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(Uri.parse(remindersUri), values);
+        // Each lead time becomes its own reminder row for the same event. The results of the
+        // reminder inserts are not checked.
+        for (int minutes : reminderMinutes) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, id);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);// 提前多少分钟提醒
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(Uri.parse(remindersUri), values);
+        }
     }
 
     /**
